A news item in the stock list gets its row layout purely from its declared data type, yet the images it carries may not match. A one-image item with no URLs, or a three-image item with fewer than three, makes the list throw while drawing, so one badly filled item takes the whole screen down. A data type outside the three known ones is no better off. Rework how rows pick and fill their images so that every item is drawn in the fullest layout its pictures allow, never fuller than a recognised type asks for. Items whose images match their type must look as they do now.

The weak point is that two pieces of data have to agree and nothing checks that they do. getItemViewType returns getDataType unchanged, and that number decides which layout is inflated. The image code then trusts the number again and reads fixed positions from getImgUrl: position 0 for a one-image row, positions 0, 1 and 2 for a three-image row. The comments there even state the assumption, that one-image items need at least one URL and three-image items at least three.

When the assumption fails, the failure is harsh. Take an item with data type 2 and two URLs. getItemViewType gives 2, the three-image row is built, the left and middle images are requested, and get(2) on a two-element list throws IndexOutOfBoundsException. That happens inside getView, so the user loses the screen, not just one picture. Data type 1 with an empty list fails the same way on get(0).

A data type outside the known codes is a second form of the same mistake. With a value of 3, getItemViewType returns a number the list does not allow, since the count comment says every value must lie between 0 and the count minus 1. If the call got as far as building a row, no case in the switch would match, convertView would still be null, and the title lookups that follow the switch would probably fail on it.

The obvious small repair is to check the list size around each displayImage call and skip the missing ones. I don't want that. A three-image row with two pictures would keep a third slot that is either blank or, worse, still showing the picture of the item that used the recycled row before. Every skipped slot would need clearing or hiding, and the layout would still be wrong for the item.

The better place to decide is getItemViewType, because the list uses that value to match recycled rows to positions. If the correction happened only inside getView, the list would go on handing back rows recycled under the declared type, and the holder could come from another layout. Deciding it once, in the method both the list and getView consult, keeps the row, its holder and the images in step.

So I compute the largest layout the URLs can fill: three or more URLs fill the three-image row, one or two fill the one-image row, none means the plain row. For a recognised data type the result is the lower of the declared type and the fillable one. This works with Math.min because the codes 0, 1 and 2 are ordered by how many images a row shows. That order now matters, so the comment on the constants has to say so, and its old claim that the value is passed through unchanged has to go.

Taking the lower value also protects the other direction. An item declared as one-image that happens to carry three URLs stays a one-image row, as it is today. The declared type is probably an editorial choice, and having more pictures than the layout needs is no reason to override it. Only a type outside 0 to 2 carries no usable wish, so there I let the pictures decide alone: type 3 with three URLs becomes the three-image row, and type 3 with none becomes the plain row.

For the example from before, type 2 with two URLs, the fillable type is 1, the lower of 2 and 1 is 1, and the one-image row shows the first URL. The second picture isn't shown, which is the cost of having no two-image layout. Type 2 with three URLs gives the lower of 2 and 2, so a well-formed item gets exactly the row it gets now.

A missing list is treated as no images. A plain item never has its URLs read while drawing today, so a null there goes unnoticed; now that every item has its URLs counted, including plain ones, a null would become a new crash unless it counts as zero. I count entries only and do not look inside them. An empty string in the list is still a slot: the loader options already supply a placeholder for an empty URI, and that behaviour should stay.

With the type settled early, the filling code can lose its switch. I give the holder an array of its image views in URL order, empty for a plain row, one view for the single layout, and left, middle, right for the triple. The binding step walks that array and reads the URL at the same index. Since the layout was chosen from the URL count, the index can't run past the list. The named image fields on the holder stay, because the class and its fields are public and something else may use them.

The order in that array deserves care. The lookups run left, right, middle, while the URLs go left, middle, right. Building the array in lookup order would silently swap the second and third pictures, so I spell it out as left, middle, right and note the order in the holder's comment.

Sizing keeps its arithmetic: a third of the screen width after taking off 50 dp, and three quarters of that for the height. On a 1080-pixel screen where dip2px gives 150, that is 310 by 232, for each view in the array. I also keep the request for the image ahead of the write to the layout params, as it stands today, since the loader may look at the view's size and I don't want to alter how pictures are decoded. Plain rows return before any of this.

Callers should not need to change. The detail activity constructs the adapter, adds items, and reads getCount and getItem to find the first and last entries; none of that depends on the view type. I leave the items themselves alone too, rather than rewriting their data type or dropping the bad ones, because removing an item would shift the positions and the count that the activity relies on. One condition remains: an item's URL list must not shrink while its row is on screen unless the list is notified, and I expect nothing does that, though it is worth checking.

Tests should pin the type decision first, as it is plain arithmetic: types 0, 1 and 2 each against zero, one, two, three and four URLs, plus a null list, plus 3 and a negative value as unknown types. Every answer must be 0, 1 or 2. A second test should bind a three-image item and confirm that the first, second and third URLs reach the left, middle and right views in that order, and that an item of type 2 with two URLs yields a one-image row without throwing.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of NewsBean news items with three row layouts chosen by each item's data type: no
- * image, one image, or three images. addItems fills the shared list. getItemViewType and
+ * Backs a list of NewsBean news items with three row layouts: no image, one image, or three
+ * images. An item's data type says which layout it asks for, and the number of image URLs it
+ * carries limits which one it gets, so an item short of images falls back to a smaller layout
+ * instead of breaking the list. addItems fills the shared list. getItemViewType and
  * getViewTypeCount let the list recycle a row only into the same layout. getView inflates or
  * reuses a row, loads its images through the ImageLoader, and colours titles as read using an id
  * list kept in shared preferences under "stockId". Clicking a row adds its id to that list,
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeStockDetailAdapter extends BaseAdapter {
     /**
@@ -57,12 +60,18 @@
 
 
     /**
-     * View type codes; they must match the values NewsBean.getDataType returns, since
-     * getItemViewType passes that value through unchanged.
+     * View type codes. They must match the values NewsBean.getDataType returns, and they must stay
+     * ordered by how many images a row shows: getItemViewType takes the lower of two codes to get
+     * the smaller layout.
      */
     private static final int TYPE_NO_IMAGE = 0;
     private static final int TYPE_SINGEI_IMAGE = 1;
     private static final int TYPE_MULTI_IMAGE = 2;
+    /**
+     * Number of image views in the three-image layout, and so the number of URLs an item needs
+     * before it can use that layout.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
     /**
      * Number of row layouts; Android requires every value from getItemViewType to lie between 0
      * and this count minus 1.
@@ -101,12 +110,15 @@
 
     /**
      * Caches a row's child views. Image fields are filled only for layouts that have them, so a
-     * holder from a no-image row keeps null image views.
+     * holder from a no-image row keeps null image views. rowImages holds the same views in the
+     * order the item's URLs fill them (left, middle, right for three images) and is empty for a
+     * no-image row.
      */
     public class ViewHolder {
         public ImageView newsCommentIcon;
         public ImageView imageView;//单图
         public ImageView threeImageLeftImage, threeImageRightImage, threeImageMidImage;//多图
+        public ImageView[] rowImages = new ImageView[0];
         public TextView newsTitle;
         public TextView newsSource;
         public TextView newsComment;
@@ -132,8 +144,34 @@
     @Override
     public int getItemViewType(int position) {
         // Android only passes back a recycled row of the same type, so the holder fields read in
-        // getView match the layout; the value must be 0, 1 or 2.
-        return getItem(position).getDataType();
+        // getView match the layout; the value must be 0, 1 or 2. The layout is settled here and
+        // not in getView, so that recycling and image loading always agree on it.
+        NewsBean item = getItem(position);
+        int wantedType = item.getDataType();
+        int fillableType = getFillableType(item);
+        // An unknown data type says nothing about the layout, so the images alone decide.
+        if (wantedType < TYPE_NO_IMAGE || wantedType > TYPE_MULTI_IMAGE) {
+            return fillableType;
+        }
+        // Extra images never enlarge a row beyond what its data type asks for.
+        return Math.min(wantedType, fillableType);
+    }
+
+    /**
+     * Returns the largest layout the item's image URLs can fill completely. Example: two URLs are
+     * too few for the three-image layout, so they give the one-image layout. Only the number of
+     * entries counts; an empty URL still takes a slot and is shown as the placeholder.
+     */
+    private int getFillableType(NewsBean item) {
+        List<String> imageUrls = item.getImgUrl();
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (imageCount >= MULTI_IMAGE_COUNT) {
+            return TYPE_MULTI_IMAGE;
+        }
+        if (imageCount > 0) {
+            return TYPE_SINGEI_IMAGE;
+        }
+        return TYPE_NO_IMAGE;
     }
 
     @Override
@@ -147,7 +185,8 @@
         final NewsBean nb_item = getItem(position);
         final ViewHolder holder;
         // New rows are inflated per type and only that layout's image views are looked up; the
-        // title, source and comment views are looked up after the switch for every layout.
+        // title, source and comment views are looked up after the switch for every layout. Each
+        // layout with images also lists them in rowImages, which is what bindImages fills.
         if (convertView == null) {
             holder = new ViewHolder();
             switch (type) {
@@ -160,6 +199,7 @@
                     convertView = View.inflate(mContext,
                             R.layout.stock_item_single_image, null);
                     holder.imageView = (ImageView) convertView.findViewById(R.id.stock_single_image);
+                    holder.rowImages = new ImageView[]{holder.imageView};
                     break;
 
                 case TYPE_MULTI_IMAGE:
@@ -168,6 +208,10 @@
                     holder.threeImageLeftImage = (ImageView) convertView.findViewById(R.id.stock_left_image);
                     holder.threeImageRightImage = (ImageView) convertView.findViewById(R.id.stock_right_image);
                     holder.threeImageMidImage = (ImageView) convertView.findViewById(R.id.stock_mid_image);
+                    holder.rowImages = new ImageView[]{
+                            holder.threeImageLeftImage,
+                            holder.threeImageMidImage,
+                            holder.threeImageRightImage};
                     break;
             }
 
@@ -182,41 +226,9 @@
         }
 
 
-        // Each image gets a third of the screen width minus 50 dp of spacing, at a 4:3 ratio.
-        // Example: on a 1080-pixel-wide screen where dip2px(50) gives 150, width is (1080 - 150) /
-        // 3 = 310 and height is 310 * 3 / 4 = 232 after integer division.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int imageWidth = (dm.widthPixels - Utils.dip2px(mContext, 50)) / 3;
-        int imageHeight = imageWidth * 3 / 4;
-        switch (type) {
-            case TYPE_NO_IMAGE:
-                break;
-            case TYPE_SINGEI_IMAGE:
-                // One-image items need at least one URL; the size is written into the view's
-                // existing layout params.
-                mImageLoader.displayImage(nb_item.getImgUrl().get(0), holder.imageView,
-                        mOptions);
-                holder.imageView.getLayoutParams().width = imageWidth;
-                holder.imageView.getLayoutParams().height = imageHeight;
-                break;
-            case TYPE_MULTI_IMAGE:
-                // Three-image items need at least three URLs, shown left, middle and right in list
-                // order.
-                mImageLoader.displayImage(nb_item.getImgUrl().get(0), holder.threeImageLeftImage,
-                        mOptions);
-                mImageLoader.displayImage(nb_item.getImgUrl().get(1), holder.threeImageMidImage,
-                        mOptions);
-                mImageLoader.displayImage(nb_item.getImgUrl().get(2), holder.threeImageRightImage,
-                        mOptions);
-                holder.threeImageLeftImage.getLayoutParams().width = imageWidth;
-                holder.threeImageLeftImage.getLayoutParams().height = imageHeight;
-                holder.threeImageMidImage.getLayoutParams().width = imageWidth;
-                holder.threeImageMidImage.getLayoutParams().height = imageHeight;
-                holder.threeImageRightImage.getLayoutParams().width = imageWidth;
-                holder.threeImageRightImage.getLayoutParams().height = imageHeight;
-                break;
-
-        }
+        // The row's type was chosen from the item's URL count, so there is a URL for every image
+        // view the holder lists.
+        bindImages(nb_item, holder);
 
 
         // The read list is a comma-joined string of news ids; a title whose id text occurs in it
@@ -296,4 +308,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the item's first URLs into the row's image views, in list order, and sizes the views.
+     * Does nothing for a no-image row. The holder must come from a row of the type
+     * getItemViewType returns for this item; that type guarantees enough URLs.
+     */
+    private void bindImages(NewsBean item, ViewHolder holder) {
+        ImageView[] rowImages = holder.rowImages;
+        if (rowImages.length == 0) {
+            return;
+        }
+
+        // Each image gets a third of the screen width minus 50 dp of spacing, at a 4:3 ratio.
+        // Example: on a 1080-pixel-wide screen where dip2px(50) gives 150, width is (1080 - 150) /
+        // 3 = 310 and height is 310 * 3 / 4 = 232 after integer division.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int imageWidth = (dm.widthPixels - Utils.dip2px(mContext, 50)) / 3;
+        int imageHeight = imageWidth * 3 / 4;
+
+        List<String> imageUrls = item.getImgUrl();
+        for (int i = 0; i < rowImages.length; i++) {
+            mImageLoader.displayImage(imageUrls.get(i), rowImages[i], mOptions);
+            // The size is written into the view's existing layout params.
+            ViewGroup.LayoutParams params = rowImages[i].getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
+    }
 }
